The border helpers in the document settings only work on all five visibility flags at once. Code that wants the four page sides off but the header flag kept must handle each side itself. Let the sides be switched and queried as their own group, leaving existing border results unchanged.

Today hasAnyBorder ors the five flags together, and setAllBorders writes one value into all five through a chained assignment. showBorderHeader is therefore always lumped in with top, bottom, left and right. A caller that wants to clear the sides and keep the header flag has to write four fields by hand, and one that wants to know whether any side is still on has to repeat a four-way or. It is easy to miss a side in either place. PageSetup holds one of these settings objects, so it is probably where such a caller would sit, though that still has to be checked.

I add a pair that mirrors the existing one: hasAnySideBorder reads the four sides, and setSideBorders writes them without touching showBorderHeader. The alternative is a second parameter on setAllBorders saying whether to include the header flag, but that would make its name untrue and force its callers to change. I also build the two existing helpers on top of the new ones, so the list of sides is read in one method and written in one method. The opening comment says the helpers treat the flags as one group, which stops being the whole story, so it needs to mention the sides too.

Take all five flags true. Under the present lines, setAllBorders(false) clears all five, and hasAnyBorder then returns false; no helper gives the mixed state. With the new lines, setSideBorders(false) leaves only showBorderHeader true, so hasAnySideBorder returns false while hasAnyBorder still returns true. setAllBorders(false) still clears all five, and hasAnyBorder returns false afterwards as it does now.

A test should pin down that mixed state, and also the reverse: with everything cleared, setSideBorders(true) turns on the four sides and showBorderHeader stays false. It should turn on each side alone and expect hasAnySideBorder to be true, which catches a side left out of the or. Finally, setAllBorders with both values should still reach the header flag, because that write is now a separate statement.

@@ -3,7 +3,7 @@
  * directly. Most fields are primitives or strings with defaults set at declaration, and the rest
  * are nested option objects. deepCopy produces an independent settings object by cloning shallowly
  * and then replacing each listed nested object with its own copy. The border helpers treat the
- * five border-visibility flags as one group.
+ * five border-visibility flags as one group, or the four sides apart from the header flag.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -205,13 +205,28 @@
 	 * all five are cleared, for example by setAllBorders(false).
 	 */
 	final boolean hasAnyBorder() {
-		return showBorderTop || showBorderBottom || showBorderLeft || showBorderRight || showBorderHeader;
+		return hasAnySideBorder() || showBorderHeader;
+	}
+
+	/**
+	 * Looks at the four sides only, so it can be false while hasAnyBorder is still true because
+	 * of showBorderHeader.
+	 */
+	final boolean hasAnySideBorder() {
+		return showBorderTop || showBorderBottom || showBorderLeft || showBorderRight;
 	}
 
 	final void setAllBorders(boolean value) {
-		// The chained assignment gives all five flags the same value, so afterwards hasAnyBorder
-		// simply returns value.
-		showBorderBottom = showBorderHeader = showBorderLeft = showBorderRight = showBorderTop = value;
+		// All five flags get the same value, so afterwards hasAnyBorder simply returns value.
+		setSideBorders(value);
+		showBorderHeader = value;
+	}
+
+	/**
+	 * Sets the four sides together and leaves showBorderHeader as it is.
+	 */
+	final void setSideBorders(boolean value) {
+		showBorderTop = showBorderBottom = showBorderLeft = showBorderRight = value;
 	}
 
 	/**
